A recommended goods card only ever shows the first picture of its goods. When goods have several pictures, the user has to open them to see the rest, which defeats quick browsing. Holding the card should step to the next picture and start over after the last; goods with a single picture should react to a hold as they do today. Loading goods into a card starts at the first picture again. getImageUrl should give the thumbnail of the picture on show, and a hosting screen should be able to learn when the user changes it, so its backdrop can follow.

The card holds a whole GoodsCommonInfo, and goods_images in it is a list, yet both places that touch that list call get(0). initData hands the first entry to ImageLoadManager for the image view, and getImageUrl builds the thumbnail address from the same first entry. Nothing in the card keeps a position in the list, so any second or third picture is present in the data but out of reach until the user opens the goods.

The gesture has to come from what is still free on the card. A tap already opens the goods, and that must stay. A horizontal swipe is a poor candidate, because these cards are handed as a list to an adapter for what the comment on getImageUrl calls the carousel, and that probably uses the swipe to move between cards. A hold does not compete with either, and it needs no new view in the layout, so I can do it with a long click listener on the card itself.

The state I need is one integer, mImageIndex, the position of the picture on show. I put the display call into a small showImage method that stores the index and loads that entry, with the same placeholder, the same owner uid and the same last two arguments as the present call. initData then calls showImage(0). That keeps the first load exactly as it is, and it also means that a card given different goods later cannot carry an index from the previous ones, which might lie beyond the end of the new list.

Take goods whose goods_images are a.jpg, b.jpg and c.jpg. With the present lines the card shows a.jpg, and getImageUrl resolves the thumbnail of a.jpg however long the card lives. With the new lines the card also starts on a.jpg at index 0. A first hold computes (0 + 1) % 3 and shows b.jpg, a second shows c.jpg at index 2, and a third computes (2 + 1) % 3, which is 0, and returns to a.jpg. After the first hold getImageUrl resolves the thumbnail of b.jpg.

Goods with only a.jpg need more care. Stepping would give (0 + 1) % 1, which is 0, so the card would reload the same picture and swallow the gesture for nothing. Instead showNextImage returns false when there are fewer than two entries, and the long click listener passes that on. Android treats an unconsumed long click as no long click at all, so lifting the finger still performs the ordinary click and the goods open, just as a long touch does today. With two or more pictures the hold is consumed, so releasing it does not also open the goods. That is the one change in touch behaviour, and it is the intended one.

I considered leaving getImageUrl on the first entry, since somebody already depends on it. Its comment says the carousel uses it for a blurred background, though, and a backdrop made from a.jpg behind a card showing b.jpg would look like a mistake. Reading mImageIndex there keeps the two in agreement. Until a user holds a card the index is 0, so every caller gets the same address as now, and only a card that has been stepped gives another.

Agreement at the moment of asking is not quite enough, because a host that has already drawn its backdrop has no reason to ask again. For that I add a single optional listener, OnImageChangedListener, which receives the card, so that one listener can serve several cards and call getImageUrl on the right one. It fires after the index has moved, and only for a step made by the user. initData does not fire it, because the host made that call and knows about it. Without a listener the card still steps, and the backdrop simply catches up the next time the host asks.

One limit is worth accepting. SwapshopRecommendView creates separate cards for the first and the last entry of userGoods besides the one it makes from goods, probably so that the carousel can wrap around. Two cards for the same goods would each keep their own index, so wrapping may land on the first picture again. Sharing the position would mean keeping it outside the view, which is more than a browsing aid deserves.

Besides the one on getImageUrl, two comments need to keep pace. The class comment should mention the hold beside the tap. The one on mGoodsCommonInfo says every other public method dereferences it, which stops being true once there is a public setter for the listener, so it should name refreshOperationButton and getImageUrl instead. The setter can safely be called before initData.

A test should pin down the full cycle over three pictures, with getImageUrl checked after each step and the listener counted once per step. It should also check that performLongClick on goods with one picture returns false and leaves the listener silent, and that calling initData after a step brings both the picture and getImageUrl back to the first entry without a notification.

@@ -1,6 +1,7 @@
 /*
  * Renders one recommended goods card: it inflates its layout, shows the first goods image and the
- * name, opens the goods when the card is tapped, and sets an operation button from cached
+ * name, opens the goods when the card is tapped, steps to the next goods image when the card is
+ * held, and sets an operation button from cached
  * per-goods state. initData must run before refreshOperationButton or getImageUrl, because both
  * read the goods it stores. refreshOperationButton can be called again later with any goods id. It
  * acts only when that id matches this card, so a caller can send one change to many cards.
@@ -33,9 +34,16 @@
     private Context mContext;
 
     /**
-     * Set by initData and null until then; every other public method dereferences it.
+     * Set by initData and null until then; refreshOperationButton and getImageUrl dereference it.
      */
     private GoodsCommonInfo mGoodsCommonInfo;
+
+    /**
+     * Position in goods_images of the image on show; initData puts it back to 0.
+     */
+    private int mImageIndex;
+
+    private OnImageChangedListener mOnImageChangedListener;
 
     private ImageView mIvImage;
 
@@ -72,10 +80,9 @@
 
     public void initData(GoodsCommonInfo goodsCommonInfo){
         mGoodsCommonInfo = goodsCommonInfo;
-        // Takes the first entry of goods_images, so the goods must have at least one image and an
-        // owner_info, whose uid is passed along with the image.
-        ImageLoadManager.getInstant().displayGoodsImageView(mContext, mIvImage, mGoodsCommonInfo.goods_images.get(0),
-                R.drawable.tt_default_goods, mGoodsCommonInfo.owner_info.uid, null, false);
+        // Starts at the first entry of goods_images, so the goods must have at least one image and
+        // an owner_info, whose uid is passed along with the image.
+        showImage(0);
 
         mTvTitle.setText(goodsCommonInfo.goods_name);
 
@@ -84,6 +91,13 @@
         setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 IMUIHelper.jumpGoods(mGoodsCommonInfo,mContext);
+            }
+        });
+
+        // Goods with one image leave the hold unconsumed, so releasing it still counts as a tap.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return showNextImage();
             }
         });
 
@@ -125,10 +139,44 @@
     }
 
     /**
-     * Builds the thumbnail URL of the first image, resolved with the owner uid; the carousel uses
+     * Builds the thumbnail URL of the image on show, resolved with the owner uid; the carousel uses
      * it for its blurred background.
      */
     public String getImageUrl(){
-        return FileUtil.getRealGoodsUrl(FileUtil.getThumbnailUrl(mGoodsCommonInfo.goods_images.get(0)), mGoodsCommonInfo.owner_info.uid);
+        return FileUtil.getRealGoodsUrl(FileUtil.getThumbnailUrl(mGoodsCommonInfo.goods_images.get(mImageIndex)), mGoodsCommonInfo.owner_info.uid);
+    }
+
+    public void setOnImageChangedListener(OnImageChangedListener listener){
+        mOnImageChangedListener = listener;
+    }
+
+    private void showImage(int index){
+        mImageIndex = index;
+        ImageLoadManager.getInstant().displayGoodsImageView(mContext, mIvImage, mGoodsCommonInfo.goods_images.get(index),
+                R.drawable.tt_default_goods, mGoodsCommonInfo.owner_info.uid, null, false);
+    }
+
+    /**
+     * Steps to the next image, going back to the first after the last. Returns false and changes
+     * nothing when the goods have no other image.
+     */
+    private boolean showNextImage(){
+        int count = mGoodsCommonInfo.goods_images.size();
+        if(count < 2){
+            return false;
+        }
+        showImage((mImageIndex + 1) % count);
+        if(mOnImageChangedListener != null){
+            mOnImageChangedListener.onImageChanged(this);
+        }
+        return true;
+    }
+
+    /**
+     * Told when the user steps to another image, but not when initData shows the first one.
+     * getImageUrl already matches the new image at that point.
+     */
+    public interface OnImageChangedListener {
+        void onImageChanged(SwapshopRecommendGoodsView goodsView);
     }
 }
